When re-encoding is switched on, a downloaded image is always rewritten as PNG at quality 100, and callers have no say in that. Photographic images compressed losslessly easily reach the size cap, and then the cache file is left exactly as downloaded, so re-encoding quietly does nothing for the images that would gain most from it. Callers should be able to pick the compression format and quality used for re-encoding, with bad values rejected when the converter is built. Existing construction must keep today's PNG-at-100 behaviour.

Today onDownloaded does nothing unless reencode is set. When it is set, it decodes the cache file through DiskCacheUtils.decodeBitmap with the stored width, height and scale. If that gives null, it deletes the file and throws. Otherwise it hands the bitmap to reencodeAsPng. That method compresses into a ByteArrayOutputStream with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. If the buffer holds 3145728 bytes or more it returns early. Otherwise it writes the buffer to a temporary file next to the cache file and copies that back over the cache file.

The weakness is that the format is fixed and so is the quality. PNG is lossless and does well on flat graphics, but on photographs it often produces far more bytes than the source needs. Take a hypothetical photo whose PNG output comes to 4,000,000 bytes. Since 4,000,000 >= 3145728, the early return fires, no temporary file is created, and the cache file keeps its downloaded bytes. The caller asked for re-encoding and has no sign that it was skipped. If the caller could ask for JPEG at quality 80 and that produced, say, 600,000 bytes, the same photo would pass the size check and be rewritten. Nothing else in the flow would change.

I want to add two settings that travel through construction like width, height and scale already do: a Bitmap.CompressFormat and an int quality. Both are stored in final fields next to the existing ones. The re-encoding method uses them in its single compress call instead of the literals. Because the method no longer always writes PNG, I rename it to reencodeBitmap. It is private, so only the one call site in onDownloaded follows.

Compatibility decides how the constructor looks. The five-argument constructor is public, and the program probably builds converters through it elsewhere, so it has to stay with its meaning unchanged. I keep it and have it delegate to a new seven-argument constructor, passing Bitmap.CompressFormat.PNG and 100. Those are exactly the values hard-coded today, so every existing caller gets byte-for-byte the same compress call. The new constructor holds all the field assignments, so there is one place where state is set.

I considered a setter or a mutable option object instead. The class is final and every instance field is final and fixed at construction, so a mutable knob would be the odd one out. A converter shared across downloads could also change underneath an in-flight re-encode. Constructor arguments match the existing pattern. I also considered exposing only the format and letting quality stay at 100. But for JPEG and WEBP, quality is the main lever on output size, and output size is exactly what the 3145728-byte cap tests, so format alone would only half solve the problem.

The constructor validates both values. A null format would only fail much later, inside compress during a download, where onDownloaded's Throwable branch would wrap it into a CacheContentException with a generic message and report it through onReencodeError. Configuration mistakes are better caught when the object is built, so a null format throws IllegalArgumentException there. Quality outside 0 to 100 does the same, since Bitmap.compress rejects such values too, and again that would only show up at download time. These checks concern only the new arguments. The delegating five-argument constructor passes PNG and 100, which always pass them, so old callers can never hit the new exceptions.

One platform detail matters. Bitmap.compress ignores the quality argument for PNG, so a caller who picks PNG with quality 50 gets the same lossless output as with 100. I note this in a comment next to the fields so nobody expects PNG to shrink by lowering quality. Lossy formats also drop transparency in the JPEG case, which is why PNG stays the default. A caller who caches images with alpha should keep it. The choice is the caller's and is documented rather than guessed at.

The rest of the re-encoding path needs no change, and I checked that it does not depend on the format. The size check compares buffer size, whatever the encoding. The temporary file path is built from the canonical cache path plus a suffix from the string table, and that suffix stays untouched. The copy loop moves raw bytes and the cache file is truncated on open, so a JPEG payload replaces the original bytes just as a PNG payload does. Reading back goes through convert, which calls DiskCacheUtils.decodeBitmap. That probably goes through the platform bitmap decoder, which reads JPEG, PNG and WEBP alike, but it is worth checking that it does not sniff for a PNG header anywhere.

convert is unaffected: it only decodes and never encodes, and its decodeEnabled gate and failure handling stay as they are. The null-decode branch in onDownloaded, which deletes the file and throws a CacheContentException built from the string table, stays the same, as do the error messages and the listener calls. The only change in onDownloaded is the method name at the call site.

Comments have to stay true. The header says onDownloaded rewrites the file as PNG. After this that holds only by default, so I reword it to say PNG unless another format and quality were given at construction. The class Javadoc, which says which flag gates which method, gains a sentence on the new settings and on the five-argument constructor keeping PNG at 100. The comment on the size cap already speaks of compressed output in general terms, so it stays correct.

For tests, I would pin down that the five-argument constructor still produces PNG output. After onDownloaded on a decodable image, the cache file should start with a PNG signature. A converter built with JPEG and, say, quality 80 should leave a cache file that starts with the JPEG marker and still decodes through convert to a non-null bitmap. Constructing with a null format, with quality -1 and with quality 101 should each throw IllegalArgumentException, while 0 and 100 should be accepted, since the bounds are inclusive.

A size-driven test would be valuable too. Use an image large and noisy enough that its PNG output exceeds 3145728 bytes, and show that the PNG converter leaves the file's bytes unchanged while a JPEG converter at moderate quality rewrites it. That case is the reason for the change, so it is the one to keep. Building such an image needs care so the test does not depend on one device's encoder, perhaps by checking the buffer size first and skipping when the precondition does not hold.

@@ -2,7 +2,8 @@
  * Turns a downloaded cache file into a Bitmap for the disk cache, using the width, height and
  * scale fixed at construction. convert decodes the file when decodeEnabled is set and reports
  * failures through the listener. onDownloaded, when reencode is set, decodes the same way and
- * rewrites the file as PNG through a temporary file. Messages for errors come from a byte table
+ * rewrites the file through a temporary file, as PNG unless another compression format and
+ * quality were given at construction. Messages for errors come from a byte table
  * that is filled when the class loads.
  */
 package com.facebook.ads.redexgen.X;
@@ -20,7 +21,8 @@
 
 /**
  * decodeEnabled gates convert and reencode gates onDownloaded. Both decode with the same width,
- * height and scale arguments to DiskCacheUtils.decodeBitmap.
+ * height and scale arguments to DiskCacheUtils.decodeBitmap. Re-encoding compresses with the
+ * format and quality given at construction; the five-argument constructor keeps PNG at 100.
  */
 public final class BitmapFileConverter implements CacheFileConverter<Bitmap> {
     /**
@@ -33,13 +35,36 @@
     private final boolean scale;
     private final boolean reencode;
     private final boolean decodeEnabled;
+    /**
+     * Format and quality passed to Bitmap.compress when re-encoding. Quality is ignored by the
+     * platform for PNG, so PNG output is lossless whatever quality is chosen.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
     public BitmapFileConverter(int width, int height, boolean scale, boolean reencode, boolean decodeEnabled) {
+        this(width, height, scale, reencode, decodeEnabled, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the five-argument constructor, but re-encodes with the given format and quality.
+     * Throws IllegalArgumentException for a null format or a quality outside 0 to 100.
+     */
+    public BitmapFileConverter(int width, int height, boolean scale, boolean reencode, boolean decodeEnabled,
+            Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         this.width = width;
         this.height = height;
         this.scale = scale;
         this.reencode = reencode;
         this.decodeEnabled = decodeEnabled;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /**
@@ -49,7 +74,7 @@
         return new CacheResult<Bitmap>(false, null, error);
     }
 
-    private void reencodeAsPng(File cacheFile, @Nullable Bitmap bitmap) throws IOException {
+    private void reencodeBitmap(File cacheFile, @Nullable Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return;
         }
@@ -60,7 +85,8 @@
         FileOutputStream cacheFileOutputStream = null;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // Uses the format and quality fixed at construction, PNG at 100 by default.
+            bitmap.compress(this.compressFormat, this.compressQuality, byteArrayOutputStream);
 
             // Compressed output at or over this size leaves the cache file unchanged and creates
             // no temporary file; the finally block still closes the buffer.
@@ -143,7 +169,7 @@
                 throw new CacheContentException(decode(0x00, 0x0E, 0x46));
             }
 
-            reencodeAsPng(cacheFile, bitmap);
+            reencodeBitmap(cacheFile, bitmap);
         } catch (CacheContentException e) {
             listener.onReencodeError(e);
             throw e;
